The list builder ignores `GeneratedProtoMessage.alwaysUseFieldBuilders` when it is created. With the flag set, a fresh builder still keeps its entries in the plain `items` list. The only code path that builds a `RepeatedBuilder` is inside the merge, and that path runs only when a field builder already exists. Nothing ever creates the first one, so under the flag the builder behaves exactly as it does without it. That defeats the purpose of the flag, which is to force the field-builder path everywhere.

A builder created while the flag is set should start out in field-builder mode. Behaviour with the flag off must stay exactly as it is.

The builder keeps its repeated entries in one of two forms. The first is the raw `items` list, guarded by bit 0 of `bitField` for copy-on-write. The second is a `RepeatedBuilder` held in `fieldBuilder`. Every method that touches entries already handles both forms. `buildPartial` takes `builder.build()` when a field builder exists, `readFields` calls `builder.addMessage(entry)`, and `mergeFromMessage` either calls `addAllMessages` or detaches an empty builder. So the consuming side of field-builder mode is complete. What is missing is anything that enters that mode.

The only place in the class that calls `new RepeatedBuilder(...)` sits in the `else` branch of `mergeFromMessage`. That branch runs only when `this.fieldBuilder` is already non-null. Both constructors just set `items` to `Collections.EMPTY_LIST` and leave `fieldBuilder` null. Since the field is public, some outside code could assign it, but the class never does so on its own initiative. As a result, `GeneratedProtoMessage.alwaysUseFieldBuilders` has no effect on a builder that starts empty. The flag is consulted in one spot, and that spot only keeps an existing field builder alive, swapping the detached builder for a new one. It never creates the first field builder.

The comment in the merge branch states the intent: when the flag is set, a new builder wraps the list and `items` becomes null. The class keeps that invariant in the one case where a field builder already existed, and nowhere else. A caller who sets the flag to exercise the field-builder path, which is the usual reason for that switch, gets the list path on every fresh builder instead. The bookkeeping inside `RepeatedBuilder` then goes untested, even though the flag was set to exercise it.

The fix I want is for the builder to enter field-builder mode at construction whenever the flag is set, and to enter it through one shared routine. The merge branch already has a private copy of that routine. It clears bit 0, constructs `new RepeatedBuilder(this.items, this.getParentForChildren(), this.isClean())`, stores it in `fieldBuilder`, and nulls `items`. I will lift that into a private helper that creates the field builder only when none exists and returns it. A second small private method will call the helper only when `alwaysUseFieldBuilders` is true. Both constructors will call that second method as their last step.

One alternative is to create the field builder lazily in `readFields` and the merge path the first time an entry arrives. That would scatter the flag check across more places, and it still would not make a newly built, never-touched builder consistent. Another option is to drop the flag check in the merge branch and rely solely on construction. But the merge branch must still recreate a builder after detaching the empty one, because the old builder's parent has been cleared. So the merge branch keeps its flag check and now calls the helper instead of inlining the construction. That keeps the creation logic in one place.

In the helper, the order of steps matters a little. The existing inline code clears bit 0 before handing the list over, which marks the list as no longer this builder's private copy. I keep that meaning: after the switch, `items` is null and bit 0 is cleared, because the `RepeatedBuilder` now owns the entries. The list is passed as it stands. If bit 0 was set, the list is a private `ArrayList`. Handing it to a builder that treats it as shared is safe, since that builder probably copies before it writes, just as it does for the shared lists the merge path already passes in.

The merge branch keeps its exact behaviour. It sets `builder.parent = null` on the old builder and nulls `fieldBuilder`. It sets `items` to `other.entries` and clears bit 0. Then, if the flag is set, the helper builds a fresh `RepeatedBuilder` over `other.entries` and nulls `items`. Previously, the last line `this.fieldBuilder = builder` wrote back either the new builder or null. With the helper, the field is already null or already set by the helper, so that write-back and the `builder = null` reassignment are no longer needed. The local `builder` is still used for the detach and for the `addAllMessages` call in the non-empty case.

Calling `getParentForChildren()` and `isClean()` from a constructor is the same pattern the flag implies anyway: a builder created under the flag must know its parent before it can create children. The call happens after `super(builderParent)`, so the parent is already in place. With the flag off, which is the normal setting, the constructors behave exactly as before. They set `items` to the empty list, leave bit 0 clear and leave `fieldBuilder` null. The shared default instance is built from `new MessageListBuilder()`. So with the flag off it sees the same builder state as now.

Existing callers rely on that default path. One constructs a builder, merges a list into it, and expects `target.items` to be the very same list object as `list.entries`. Another builds a child builder with a no-op lambda parent. Both of those keep working with the flag off, because nothing in the no-flag path changes.

Here is an example. Take wire input containing two field-1 entries, each starting with tag 10, parsed into a new builder while the flag is true. Today, `fieldBuilder` stays null. The first entry copies `Collections.EMPTY_LIST` into a new `ArrayList` and sets bit 0, and both entries land in `items`. The builder ends with `items` of size 2, `bitField` equal to 1, and no field builder. After the change, the constructor has already created the field builder, `items` is null, and `bitField` is 0. Both entries go through `builder.addMessage(entry)`. `buildPartial` then takes its two entries from `builder.build()`.

Now take a second example with the same flag. A new builder merges a message with three entries. Today, the merge takes the null-builder branch: because `items` is empty, it sets `items = other.entries` and ends in list mode. After the change, the builder starts with an empty field builder. The merge therefore goes to the `else` branch, sees the builder is empty, detaches it, and calls the helper to wrap `other.entries` in a fresh field builder. `items` ends as null. This is exactly the outcome that branch's comment describes.

The field comment at the top documents only bit 0. Now that `items` is routinely null whenever a field builder is present, I will add a sentence stating that. That way nobody dereferences `items` without first checking `fieldBuilder`. The comment above the merge branch stays accurate as written.

A test should set `GeneratedProtoMessage.alwaysUseFieldBuilders` to true, construct both kinds of builder, and assert that `fieldBuilder` is non-null and `items` is null. It should parse two tag-10 entries and check that `buildPartial().entries.size()` is 2. It should merge a non-empty list into a fresh builder and check the same invariant holds afterwards. The test must reset the flag in a `finally` block so other tests keep the list path. A second case with the flag false should confirm `fieldBuilder` stays null after construction.

@@ -6,6 +6,7 @@
 
 public final class MessageListBuilder extends ExtendableMessageBuilder {
    // Bit 0 set: items is a private mutable copy.
+   // While fieldBuilder is set, it holds the entries and items is null.
    public int bitField;
    public List items;
    public RepeatedBuilder fieldBuilder;
@@ -24,11 +25,35 @@
 
    public MessageListBuilder() {
       this.items = Collections.EMPTY_LIST;
+      this.maybeForceBuilderInitialization();
    }
 
    public MessageListBuilder(ProtoBuilderParent builderParent) {
       super(builderParent);
       this.items = Collections.EMPTY_LIST;
+      this.maybeForceBuilderInitialization();
+   }
+
+   // A builder created while alwaysUseFieldBuilders is set starts out with a field builder, so the
+   // flag holds from construction on and not only after a merge.
+   private void maybeForceBuilderInitialization() {
+      if ((GeneratedProtoMessage.alwaysUseFieldBuilders)) {
+         this.ensureFieldBuilder();
+      }
+   }
+
+   // Switches to a RepeatedBuilder over the current items if there is none yet; items becomes null
+   // and bit 0 is cleared, as the field builder now owns the entries.
+   private RepeatedBuilder ensureFieldBuilder() {
+      RepeatedBuilder builder = this.fieldBuilder;
+      if (builder == null) {
+         builder = new RepeatedBuilder(this.items, this.getParentForChildren(), this.isClean());
+         this.fieldBuilder = builder;
+         this.items = null;
+         this.bitField = (this.bitField & -2);
+      }
+
+      return builder;
    }
 
    @Override
@@ -128,16 +153,12 @@
                // null.
                if (empty) {
                   builder.parent = null;
-                  builder = null;
                   this.fieldBuilder = null;
                   this.items = other.entries;
                   this.bitField = (this.bitField & -2);
                   if ((GeneratedProtoMessage.alwaysUseFieldBuilders)) {
-                     builder = (this.fieldBuilder = new RepeatedBuilder(this.items, this.getParentForChildren(), this.isClean()));
-                     this.items = null;
+                     this.ensureFieldBuilder();
                   }
-
-                  this.fieldBuilder = builder;
                } else {
                   builder.addAllMessages(other.entries);
                }
